In search results, a project that is updated so that its title no longer matches the current filter stays in the list. The row keeps showing its old state and no longer fits the search. Update notices should take such projects out of the filtered list.

Today `onProjectNoticeEvent` handles "Create" and "Update" the same way. Each incoming project goes through `matchFilter` against `filterKey`. Only the matching ones are merged with `addOrUpdateAll`, and the rest are silently dropped. For a new project that is correct. For an update it is not, because the project may already be in `items` from an earlier match. If its new title no longer contains the filter, the old entry is never touched, so the search screen keeps a stale row that contradicts the search.

The fix is to collect the projects that fail the filter during the same loop. When the type is "Update", those projects are removed from `items` with `SortedListUtil.remove`, the same call the "Delete" branch already uses. That keeps removal behaviour and notification consistent with deletes.

Limiting this to "Update" keeps "Create" exactly as it is. A newly created project cannot already be in the list, so there is nothing to remove. `SortedListUtil.remove` probably tolerates projects that are absent from the list, since the "Delete" branch already passes whatever the notice carried regardless of the filter. An update for a project that was never shown should therefore be harmless. This still has to be confirmed in a test.

With an empty filter every project matches, so the unmatched list stays empty and behaviour is unchanged. The scroll-to-top only happens when something matched, so a pure removal does not scroll. The comment above the method has to describe the new removal.

Example: the filter is "ab" and the list holds "Lab Site". An Update renames it to "Depot". Today nothing happens and "Lab Site" stays in the list. After the change the project is removed and no scroll occurs. If instead the Update renames it to "Lab Yard", it still matches, is merged and scrolls as before.

A test should check four things:
- removal on a non-matching update;
- no removal for a non-matching create;
- no change when an unmatched update names a project not in the list;
- unchanged merging with an empty filter.

@@ -156,8 +156,9 @@
 
     /**
      * Null or empty lists are ignored. Create and Update merge only projects that pass the current
-     * filter and scroll to the top only if at least one matched. Delete removes the given projects
-     * whatever the filter is, and any other type does nothing.
+     * filter and scroll to the top only if at least one matched. Update also removes projects that
+     * no longer pass the filter, so edited titles drop out of the results. Delete removes the given
+     * projects whatever the filter is, and any other type does nothing.
      */
     public void onProjectNoticeEvent(List<Project> jobsites, String type) {
         if(jobsites == null || jobsites.size() < 1){
@@ -167,10 +168,16 @@
             case "Create":
             case "Update":
                 List<Project> matched = new LinkedList<>();
+                List<Project> unmatched = new LinkedList<>();
                 for(Project jobsite: jobsites) {
                     if (matchFilter(jobsite, filterKey)) {
                         matched.add(jobsite);
+                    } else {
+                        unmatched.add(jobsite);
                     }
+                }
+                if("Update".equals(type) && unmatched.size() > 0){
+                    SortedListUtil.remove(unmatched, items);
                 }
                 if(matched.size() > 0){
                     addOrUpdateAll(matched);
